When a challenge step's selfie is still a file on the device, its list row handles loading poorly. Nothing shows that the picture is on its way. A file that exists but cannot be read leaves an empty photo that still opens the photo detail. A slow load can also finish after the row has been reused and put one step's selfie on another step. The row should show its progress indicator while such a picture loads, treat an unreadable file like a missing one, and never show a picture requested for an earlier step. Selfies from remote storage should keep working as they do now.

The photo part of bind has two sources. A selfie step with both an image path and an image name goes out through challengeStepEvent.showImage with a URI from AWSUtils. A selfie step with only a path is treated as a file on the device, and if the file exists the holder starts a Picasso load itself. That second source is the one in trouble, because the holder starts the work and then never learns how it ended.

The most serious consequence is in row reuse. Before choosing a source, bind calls setImageDrawable(null) on ivPhoto. That empties the view at that moment, but it does not withdraw a Picasso request already aimed at the same view. A load started for the previous step can finish afterwards and fill ivPhoto again. Picasso drops an older request when a new one is started on the same target, so two local selfies in a row are safe. The gap opens when the next step starts no Picasso request of its own on that view.

A concrete pair shows it. Step A has type_of_action "selfie", image_path "/pictures/a.jpg" and an empty image_name, and the file exists. Its bind starts a load. Before the load completes, the row is bound to step B, whose data is null. Under the present lines ivPhoto is cleared, both conditions fail, nothing cancels the load of a.jpg, and A's picture then appears in B's row. With the new lines the bind for B first cancels whatever Picasso still has pending for ivPhoto, so the view stays empty.

The comment at the head of the class promises that a reused row carries nothing over from an earlier step. For a load in flight that promise is false today. I want the code to live up to it, so I keep the sentence and extend it to say that an unfinished load of a selfie file is dropped as well. That is also the right place to mention the progress indicator, since it becomes one more view that bind has to reset.

The second consequence is failure. The present check asks only whether the file exists. A truncated picture, or a file that is no picture at all, passes it, so the load is started and onClickPhoto(data) makes the view tappable. Picasso then fails to decode the file, and the row ends up with an empty photo whose tap still calls gotoDetailPhoto for something that cannot be displayed. A missing file, by contrast, leaves the view empty and not clickable. The two cases mean the same thing to the user, so they should end in the same state.

The third is the absence of feedback. The holder binds pbLoading, yet nothing in the photo handling touches it. A selfie straight from a camera can be a large file, and decoding it takes a noticeable moment on a slow device. The view for this already exists, so I need no new layout or resource. I only have to show it when the load starts and hide it on either outcome.

Picasso's Callback, passed as a second argument to into, covers both the indicator and the failure. A file that uses Picasso.with is on the older API, where onError takes no argument, so that is the form I implement. The alternative of opening the file in bind to check that it decodes would put disk work on the main thread during scrolling. Checking the extension or the length would catch only some bad files. The loader knows the real answer, and it reports it on the main thread.

For reuse I considered comparing the step captured by the callback with the one currently bound, and ignoring the result if they differ. That does not solve the main problem, because Picasso sets the drawable on the view before it calls back, so the wrong picture would already be in place. Cancelling by view stops the drawable and the callback together. It also makes a separate check in the callback unnecessary, since a cancelled request reports nothing.

That leads to one private method that returns the photo area to its empty state: cancel the request, clear the drawable, turn off clicks, hide pbLoading. Bind calls it where it turns clicks off today, and onError calls it too. Using the same reset in both places is what makes an unreadable file look exactly like a missing one. By the time onError runs the request is already finished, so cancelling inside it has nothing left to do and is harmless.

The order inside the local load matters. If the picture is still in Picasso's memory cache and the view already has a size, into can deliver it and call onSuccess before it returns. Showing the indicator after that call would leave it spinning over a finished picture. So the indicator is shown and the tap handler attached first, and into comes last. It also means that rebinding a step whose picture is cached shows no visible flicker. I keep the photo tappable during the load, as it is now, and withdraw the tap only on failure.

With all of this, the long pair of conditions in bind is better as its own method. It returns early unless the step is a selfie with data and a non-empty path, and then the image name alone decides between remote and local. For path "p" and name "n" both versions go to showImage with the URI for p and n. For path "p" and an empty name both go to the file. An empty path gives no photo in either. The comparison on type_of_action stays in the same form, so a null type behaves as it does today. The literal "selfie", now written twice, becomes a constant used once.

The remote source gets no progress indicator. The showImage call passes only an address, a view and a number, and offers no way to hear that the load is finished, so an indicator shown there could never be hidden reliably. Giving it one would mean changing an interface the adapter supplies. The adapter builds this holder from the view, the step event and the redeem listener, and that construction is untouched. If showImage also happens to load through Picasso, the new cancellation probably helps there too, but I don't rely on it.

Two things deserve a check against the layout and the adapter. I assume pbLoading sits with the photo and that nothing else drives it, because bind now hides it every time. And fit waits until ivPhoto has a size, so in a row where the photo's container is hidden, the load does not begin until it is laid out. The indicator is probably hidden along with it, but if it lies outside that container it would keep turning, which is worth looking at on a completed step.

Tests should pin down the outcomes rather than the calls. A readable local file shows pbLoading until the picture arrives, then hides it and leaves the photo tappable. A file with text content ends with an empty view, no indicator and no clickable photo, just as a missing path does. Binding a step without a selfie while another step's file is loading leaves ivPhoto empty after the loader has gone idle. A step with both path and name still calls showImage once with the same address, never shows the indicator, and still opens its detail on tap.

@@ -4,7 +4,9 @@
  * completed, redeemed and redeemable. Taps are sent out through two callbacks supplied by the
  * adapter: ChallengeStepEvent for images and step actions, ListenerRedeem for claims and photo
  * details. Every view that bind changes is reset or overwritten on each call, so a reused row
- * carries nothing over from an earlier step.
+ * carries nothing over from an earlier step. That includes a selfie file that is still loading:
+ * its request is cancelled before the next step is shown. While such a file loads, the row shows
+ * its progress indicator; a file that cannot be read is treated like one that does not exist.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -23,6 +25,7 @@
 import com.belredex.allysian.data.api.models.challenges.ChallengeStep;
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,6 +33,11 @@
 import timber.log.Timber;
 
 class StepHolder extends BaseHolder<ChallengeStep> {
+    /**
+     * The type_of_action of steps that are completed with a photo of the user.
+     */
+    private static final String TYPE_SELFIE = "selfie";
+
     /**
      * Set at the start of each bind; the photo-frame click lambda reads this field, while the
      * other lambdas capture the data parameter.
@@ -39,6 +47,7 @@
     ImageView ivHuntDetails;
     @BindView(R.id.txt_scavenger_hunt_name_details)
     TextView tvTitle;
+    // Shown by this holder only while a selfie file on the device is loading.
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
     @BindView(R.id.fl_action_step_border_layout)
@@ -73,9 +82,9 @@
 
         txt_descript.setText(this.challengeStep.reward);
 
-        // Photo taps are turned off first and turned back on only by onClickPhoto, when this bind
-        // actually shows a photo.
-        ivPhoto.setClickable(false);
+        // The photo area is emptied first, including any load still running for an earlier step.
+        // Photo taps are turned back on only by onClickPhoto, when this bind has a photo to show.
+        clearPhoto();
 
         // The banner is loaded only when both its path and name are non-empty; otherwise it is
         // cleared so an earlier step's banner does not remain.
@@ -87,20 +96,7 @@
             ivHuntDetails.setImageDrawable(null);
         }
 
-        ivPhoto.setImageDrawable(null);
-
-        // For a selfie step, a path plus name means a remote image whose URI comes from AWSUtils.
-        if (data.type_of_action.equals("selfie") && data.data != null && !TextUtils.isEmpty(data.data.image_path) && !TextUtils.isEmpty(data.data.image_name)) {
-            Uri uri = AWSUtils.getUri(data.data.image_path, data.data.image_name);
-            challengeStepEvent.showImage(uri.toString(), ivPhoto, -2f);
-            onClickPhoto(data);
-        } else if (data.type_of_action.equals("selfie") && data.data != null && !TextUtils.isEmpty(data.data.image_path)) {
-            File file = new File(data.data.image_path);
-            if (file.exists()) {
-                Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(ivPhoto);
-                onClickPhoto(data);
-            }
-        }
+        bindPhoto(data);
 
         ivActionStep.setImageResource(getIconAction(data.type_of_action));
 
@@ -138,8 +134,75 @@
     }
 
     /**
-     * Called only after a photo has been set; it makes the photo tappable and opens its detail
-     * through listenerRedeem.
+     * Picks the source of the user's selfie. Expects the photo area to be cleared already and
+     * leaves it that way when the step has no selfie.
+     */
+    private void bindPhoto(ChallengeStep data) {
+        if (!data.type_of_action.equals(TYPE_SELFIE) || data.data == null || TextUtils.isEmpty(data.data.image_path)) {
+            return;
+        }
+
+        // A path plus name means a remote image; a path alone is a file on the device.
+        if (!TextUtils.isEmpty(data.data.image_name)) {
+            showRemotePhoto(data);
+        } else {
+            showLocalPhoto(data);
+        }
+    }
+
+    /**
+     * Shows a remote selfie, whose URI comes from AWSUtils. showImage does not report when it is
+     * done, so no progress is shown here.
+     */
+    private void showRemotePhoto(ChallengeStep data) {
+        Uri uri = AWSUtils.getUri(data.data.image_path, data.data.image_name);
+        challengeStepEvent.showImage(uri.toString(), ivPhoto, -2f);
+        onClickPhoto(data);
+    }
+
+    /**
+     * Loads a selfie file from the device, with progress until the load succeeds or fails.
+     */
+    private void showLocalPhoto(ChallengeStep data) {
+        File file = new File(data.data.image_path);
+        if (!file.exists()) {
+            return;
+        }
+
+        // Both come before the request, because Picasso can call onSuccess from within into()
+        // when the picture is in its memory cache.
+        pbLoading.setVisibility(View.VISIBLE);
+        onClickPhoto(data);
+
+        Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The file exists but is not a readable picture, so there is no photo to open.
+                Timber.w("Selfie file could not be loaded");
+                clearPhoto();
+            }
+        });
+    }
+
+    /**
+     * Returns the photo area to its empty state. Cancelling the request also drops its callback,
+     * so a load started for an earlier step can change nothing in this row any more.
+     */
+    private void clearPhoto() {
+        Picasso.with(itemView.getContext()).cancelRequest(ivPhoto);
+        ivPhoto.setImageDrawable(null);
+        ivPhoto.setClickable(false);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only when the step has a photo to show; it makes the photo tappable and opens its
+     * detail through listenerRedeem. clearPhoto turns the taps off again.
      */
     private void onClickPhoto(ChallengeStep data) {
         ivPhoto.setClickable(true);
